The send tests only check content and contacts that are well over the length limits. Nothing shows that text exactly at a limit is sent, or that one character over is refused. So an off-by-one in either check, such as refusing exactly 30 characters of contact or allowing `maxContentLength + 1`, would go unnoticed.

I'd like the tests to cover both sides of each limit:
- content of exactly the maximum length, with a 30-character contact, goes through and is stored unchanged;
- a 31-character contact is refused.

The overlong content string should also be built in a way that is easier to read.

Today `shortOrLongContentAndLongContactAreRefused` checks three refusals:
- the three-character content "bad", which brings text 12;
- a 40-character contact, which brings text 32;
- a content of `maxContentLength + 1` characters, which brings text 16.

The comments speak of "the 30 allowed" and of being "one over the limit". That suggests 30 contact characters and `maxContentLength` content characters are accepted. But no test ever sends a value sitting exactly on either limit.

The 40-character contact is ten characters past the contact limit. A check written as `>= 30` instead of `> 30`, or a limit of 35 instead of 30, would still refuse it. The content case is tighter on the refusing side, since it is exactly one over. Nothing pins the accepting side, though. A check that refused `maxContentLength` itself would pass every current test, because the other tests only send short sentences.

So the gap is the boundary, and I close it from both directions.

First, a new test sends a content of exactly `UfoSettings.maxContentLength` x's together with a contact of exactly 30 characters. It then checks four things:
- the server stored conversation "1" with that content unchanged;
- the contact is stored under "email";
- exactly one conversation exists;
- the content field was emptied.

These mirror what the first test already asserts for an ordinary successful send. The second test shows that a screen opened without a msgid starts conversation "1" on a fresh server.

Second, the refusal test gains a contact of 31 characters, one over, expecting text 32 again.

For the 30-character contact I use an address rather than an arbitrary string. The first test shows that "user@example.com" lands under "email" and a phone number under "tel". I do not know what happens to a contact that is neither. An address of 18 'u's plus "@example.com" is 18 + 12 = 30 characters, and the test asserts `contact.length()` is 30 so the arithmetic is visible. The refused variant uses 19 'u's plus "@example.com", which is 31. Only the length differs from the accepted one, so the refusal can only come from the length check.

Where the 31-character case goes in the refusal test matters. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If I put the 31-character send right after the 40-character one, the expected text 32 would already be the latest toast, and the assertion would pass even if the second send showed nothing. So I place it after the overlong-content case, whose toast is text 16. The sequence of expected toasts is then 12, 32, 16, 32, and each assertion can only pass if that send produced its own toast. I considered calling `ShadowToast.reset()` between sends instead. Ordering achieves the same with nothing new.

The final `assertEquals(0, server.conversations.size())` stays after the new case. It now also covers the 31-character send, confirming that a refused contact never reaches the server.

The overlong content is currently built as `new String(new char[UfoSettings.maxContentLength + 1]).replace('\0', 'x')`. It needs a comment explaining that a fresh char array is all '\0'. With two more fixed-length strings coming, I add a small private static helper, `repeated(char, int)`, that fills a char array with `java.util.Arrays.fill` and wraps it in a String. This works on any Java level. `String.repeat` would need a newer runtime than an Android test setup may use, so I avoid it.

The existing overlong-content line then becomes `repeated('x', UfoSettings.maxContentLength + 1)`. Its comment no longer needs the '\0' explanation, so I rewrite it to say only that this is one over the limit and brings text 16. The string it produces is identical, so that check is unchanged. Using the helper needs `import java.util.Arrays;`, which I add in alphabetical order before `java.util.List`.

With the existing lines, a sender that accepts up to `maxContentLength` passes, and so does one that wrongly refuses exactly `maxContentLength`. With the new test, `repeated('x', maxContentLength)` plus the 30-character address must land in `server.conversations.get("1").get(0)`, stored content equal to the sent string, and the content input must read "". For the contact, the current 40-character case fails only a sender that accepts 40. The new 31-character case also fails one that accepts 31. Together with the 30-character acceptance, that fixes the contact limit at exactly 30.

One edge case I considered is trimming. The first test shows padding is trimmed before sending. A string of x's has no whitespace, so trimming leaves the boundary content exactly `maxContentLength` long. I deliberately do not test a padded string whose untrimmed length is over the limit. Whether the length check runs before or after trimming is not something these tests establish, and I do not want to assert an order I have not seen.

I also leave the minimum-length side alone. Three characters are refused, but nothing here says whether four are accepted. The new test stays at the maximum boundaries, where the existing comments already state the limits.

Finally, the class comment lists "the length checks" among what the file covers. I extend it to mention their exact limits, so the header matches the new acceptance test.

@@ -1,7 +1,7 @@
 /*
  * Sends feedback through StandIn's send helper and reads what the test server stored per
  * conversation id. It covers trimming, contact fields, adding to an existing conversation by
- * msgid, the length checks, the saved draft and failures from the server.
+ * msgid, the length checks and their exact limits, the saved draft and failures from the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,7 @@
 import hi.UfoConfig;
 import hi.UfoSettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +78,30 @@
 		// This contact has 40 characters, over the 30 allowed, and brings text 32.
 		send(activity, "The app stops at start", "a-contact-of-more-than-thirty-characters");
 		assertEquals(UfoConfig.getString("32"), ShadowToast.getTextOfLatestToast());
-		// A new char array is all '\0', so the replace gives maxContentLength + 1 x's, one over
-		// the limit, which brings text 16.
-		send(activity, new String(new char[UfoSettings.maxContentLength + 1]).replace('\0', 'x'), "");
+		// maxContentLength + 1 x's is one over the limit, which brings text 16.
+		send(activity, repeated('x', UfoSettings.maxContentLength + 1), "");
 		assertEquals(UfoConfig.getString("16"), ShadowToast.getTextOfLatestToast());
+		// One character over is enough: this address has 31 characters. It comes after text 16,
+		// so the toast checked here can only be the one this send brought.
+		send(activity, "The app stops at start", repeated('u', 19) + "@example.com");
+		assertEquals(UfoConfig.getString("32"), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.conversations.size());
+	}
+
+	@Test
+	public void contentAndContactAtTheLimitsAreSent() throws Exception {
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		// Exactly maxContentLength x's and a 30-character address sit on the limits, not over
+		// them, so neither is refused and both reach the server unchanged.
+		String content = repeated('x', UfoSettings.maxContentLength);
+		String contact = repeated('u', 18) + "@example.com";
+		assertEquals(30, contact.length());
+		send(activity, content, contact);
+		Map<String, String> message = server.conversations.get("1").get(0);
+		assertEquals(content, message.get("content"));
+		assertEquals(contact, message.get("email"));
+		assertEquals(1, server.conversations.size());
+		assertEquals("", text(FeedbackViewPagerActivity.getContentInput(activity)));
 	}
 
 	@Test
@@ -113,4 +133,11 @@
 		assertEquals(UfoConfig.getString("18"), ShadowToast.getTextOfLatestToast());
 		assertEquals("The app stops at start", text(FeedbackViewPagerActivity.getContentInput(activity)));
 	}
+
+	// Builds count copies of c, for contents and contacts of an exact length.
+	private static String repeated(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
